Listeners register under String keys, but a message can only be aimed at one listener through an int "dispatcherkey". A listener registered under a non-numeric key can therefore never receive a targeted message, only global broadcasts. Targeted dispatch should also accept a String key.

Right now `handleMessage` reads the target with `bundle.getInt("dispatcherkey")`. A value of 0 means a global broadcast. Any other value is turned into a String and looked up in `listeners`. Registration takes an arbitrary String key, so only keys that happen to be decimal integers can be targeted. If a sender puts a String under "dispatcherkey", `getInt` finds the wrong type, logs a warning and returns 0, and the message is dispatched globally instead of reaching the intended listener. That is a real gap between how listeners are keyed and how messages can address them.

I want the target key to be resolved once, into a String, and to accept either form. A small private helper reads the raw value with `bundle.get("dispatcherkey")`. A non-empty String is returned as is. A non-zero Integer goes through `String.valueOf`. Everything else gives null, and null means global dispatch. The branch in `handleMessage` then tests for null instead of 0, and the targeted branch uses the resolved key directly. Adding a separate bundle field for String keys would also work, but senders would then need to know about two fields, and the existing one would stay ambiguous. Reusing "dispatcherkey" keeps a single addressing slot, and every int sender keeps working.

Edge cases. A missing key returns null, so the message is dispatched globally as before. An Integer 0 is still global. An empty String is treated as "no target" rather than a lookup of "", although `isRegistered` returns false for empty keys, so `register` still stores a bundler under "". Values of other types, such as Long, were already treated as 0 by `getInt` and stay global. A test should pin down that an int 5 reaches the listener under "5", that a String "orderChat" reaches the listener under "orderChat", and that 0, "" and a missing key all broadcast.

Two examples. With "dispatcherkey" set to the int 7, the current code looks up "7", and so does the new code. With "dispatcherkey" set to the String "orderChat", the current code gets 0 and dispatches the message globally. The new code delivers the message only to the bundler registered under "orderChat", or drops it if that key is not registered, just as an unmatched int key is dropped today.

@@ -62,9 +62,9 @@
 
         final int what = msg.what;
         final Bundle bundle = msg.getData();
-        final int dispatcherKey = bundle.getInt("dispatcherkey");
-        if (dispatcherKey == 0) {
-            //如果key为0
+        final String dispatcherKey = resolveDispatcherKey(bundle);
+        if (dispatcherKey == null) {
+            //未指定key(key为0或为空),全局分发
             boolean handled = false;
             for (int k = 1; k <= 4; k++) {
                 Object[] bundlers = listeners.values().toArray();
@@ -104,9 +104,24 @@
             }
         } else {
             //表示指定发送给绑定dispatcherKey的对象
-            if (listeners.containsKey(String.valueOf(dispatcherKey))) {
-                listeners.get(String.valueOf(dispatcherKey)).buildBundle(msg);
+            if (listeners.containsKey(dispatcherKey)) {
+                listeners.get(dispatcherKey).buildBundle(msg);
             }
         }
     }
+
+    /**
+     * 解析消息指定的分发key
+     * 支持int和String两种类型,int为0或String为空时返回null,表示全局分发
+     */
+    private String resolveDispatcherKey(Bundle bundle) {
+        Object raw = bundle.get("dispatcherkey");
+        if (raw instanceof String) {
+            return TextUtils.isEmpty((String) raw) ? null : (String) raw;
+        }
+        if (raw instanceof Integer && (Integer) raw != 0) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
